Once the clipped end has been signalled, the stream behaves inconsistently. A repeated read marks the buffer as the end but leaves whatever data and time it already held. skip still passes through to the delegate and consumes samples that lie past the clip point. isReady can report false even though the next read would return the end at once, so a caller that polls readiness may stall waiting for data it will never need. After the end, every entry point should agree: reads return a clean end buffer, nothing is skipped, and the stream reports ready.

The stream has two ways of reporting its final result. The first is the clipping path in read. When a sample arrives with timeUs at or past endTime, or nothing is read while the period is fully buffered, it calls buffer.clearData(), sets buffer.flags to 4, sets endOfStreamSent and returns -4. The second is the early return at the top of read for every call after that. It only sets buffer.flags = 4 and returns -4. It never clears the buffer, so any data or timeUs the caller's buffer still holds goes out with the end flag. The first and later end signals should look the same, and today they do not.

The field's own comment promises that after the end is signalled the stream "never calls the delegate again". That holds for read but not for skip. skip checks only hasPendingDiscontinuity and then calls delegate.skip(j) whatever endOfStreamSent says. The delegate may still hold samples beyond endTime, because it is the wrapper that hides them. Skipping after the end therefore moves the delegate through media that the clip says does not exist. isReady has the matching gap. Once the end has been sent, read does not depend on the delegate at all and returns -4 at once. Yet isReady still returns delegate.isReady(), which is quite likely false when the delegate has nothing buffered past the clip point or is still loading it. A caller that checks readiness before reading can wait on data that the stream will never hand over.

Take endTime 5000000 and a delegate that returns a sample with timeUs 5000000. The clipping path clears the buffer, sets flag 4 and returns -4. Suppose the caller then reads again with a buffer that still carries a previous sample's payload and timeUs. Under the present lines it gets -4 and flag 4, but the payload and timeUs are left as they were. Under the new lines the buffer is cleared first, just as on the first signal. In the same state, with the delegate not ready, isReady returns false today and true after the fix. skip(6000000) today lets the delegate consume whatever it holds past the clip. After the fix it returns 0 and leaves the delegate untouched.

I want one code path that produces the end buffer, so the two signals cannot drift apart again. A small private helper clears the data, sets flag 4, records endOfStreamSent and returns -4. Both the early return and the clipping path call it. Setting endOfStreamSent again on the repeat path is harmless. The alternative is to copy buffer.clearData() into the early branch. That would fix today's symptom but keep two hand-written copies of the same four steps, and the divergence between them is the bug in the first place.

For skip, the end check goes after the discontinuity check, so the -3 result while a discontinuity is pending stays exactly as it is. After the end it returns 0, which the callers presumably read as nothing skipped. That matches the real state, since nothing lies beyond the clipped end. Returning -3 there would be wrong, because that value means the discontinuity is still pending. Clipping j to endTime and still calling the delegate is a possible middle ground, but it would break the field's promise and still move the delegate.

isReady keeps the discontinuity check first, so it still returns false while the period reports a pending discontinuity, matching read and skip. Once that has passed, endOfStreamSent makes it true without asking the delegate. The ordering matters. read also answers -3 for a pending discontinuity before it looks at endOfStreamSent, and all three entry points should agree on which condition wins.

Some things stay the same. The -5 path and its trim rebuild are untouched. The end condition itself is unchanged, including the pre-read bufferedPosition and the buffer.waiting check. throwIfFailed still goes to the delegate, so errors from the delegate's loading stay visible after the end. The field stays public and keeps its name. Its comment needs rewording, because it now describes skip and isReady as well as read.

A test should pin down four things. After a sample at endTime is clipped, a second read with a buffer that already holds data returns -4 with flag 4 and cleared data. skip after the end returns 0 and the delegate's skip is never called. isReady is true after the end even when the delegate reports not ready. While hasPendingDiscontinuity is true, skip and read still return -3 and isReady still returns false, whether or not the end has been sent.

@@ -9,8 +9,8 @@
 
 public final class ClippedSampleStream implements SampleSource {
     /**
-     * Set once the clipped end has been signalled; after that, read returns early and never calls
-     * the delegate again.
+     * Set once the clipped end has been signalled; after that, read returns a cleared end buffer,
+     * skip skips nothing, isReady reports true, and none of them calls the delegate again.
      */
     public boolean endOfStreamSent;
     public final SampleSource delegate;
@@ -23,12 +23,24 @@
 
     @Override
     public final int skip(long j) {
-        return this.parent.hasPendingDiscontinuity() ? -3 : this.delegate.skip(j);
+        if (this.parent.hasPendingDiscontinuity()) {
+            return -3;
+        }
+        // Nothing is left to skip once the clipped end has been signalled; the delegate may still
+        // hold samples past endTime, which must stay unread.
+        if (this.endOfStreamSent) {
+            return 0;
+        }
+        return this.delegate.skip(j);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.parent.hasPendingDiscontinuity() && this.delegate.isReady();
+        if (this.parent.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // After the end has been signalled, read answers at once without the delegate.
+        return this.endOfStreamSent || this.delegate.isReady();
     }
 
     @Override
@@ -38,8 +50,7 @@
             return -3;
         }
         if (this.endOfStreamSent) {
-            buffer.flags = 4;
-            return -4;
+            return signalEndOfStream(buffer);
         }
         // Read before the delegate call, so the end check below uses the period's buffered
         // position from before this read.
@@ -66,12 +77,20 @@
         if (j != Long.MIN_VALUE
                 && (result == -4 && buffer.timeUs >= j
                         || result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.waiting)) {
-            buffer.clearData();
-            buffer.flags = 4;
-            this.endOfStreamSent = true;
-            return -4;
+            return signalEndOfStream(buffer);
         }
         return result;
+    }
+
+    /**
+     * Empties the buffer and marks it as the end of the stream, so that a repeated end signal
+     * never carries data left over from an earlier read.
+     */
+    private int signalEndOfStream(InputBuffer buffer) {
+        buffer.clearData();
+        buffer.flags = 4;
+        this.endOfStreamSent = true;
+        return -4;
     }
 
     @Override
